The debug screen for the six-outlet hub keeps showing its last power readings and outlet states as if they were live, even when the hub has stopped answering. Someone testing a plug cannot tell a steady reading from a dead connection. After several status queries in a row bring back nothing usable, the readings and buttons should look faded and one short notice should say the device is not responding. Everything should return to normal with the next good reply. If no data ever arrived, tapping a button should then say so instead of promising that data is loading.

The poll runnable sends its query, and only when the code is 0 and the data is not null does it touch mDataInfo and post message 1. If either condition fails, it does nothing except schedule message 0 again after 1500 ms. That retry is right for a debug screen, but it leaves no trace of the failure beyond a debug log line, so the views keep the last values they were given for as long as the hub stays silent.

There is a second silent path inside the success branch. When parsePlugDataInfo returns null, the ternary keeps the old mDataInfo and message 1 is still posted, so the screen is redrawn from data that did not come from this reply. Keeping the old values is sensible, because one bad reply should not blank the screen. The awkward part is that a reply which could not be read is handled exactly like a good one.

The need is therefore to separate "this poll gave fresh data" from "this poll gave nothing usable", and to let a run of the second kind become noticeable. I parse the reply once into a local variable that stays null in every failing case: a nonzero code, missing data, or data that does not parse. A non-null value goes into mDataInfo and posts message 1; otherwise message 2 is posted. This also removes the double parse, which served only the null test.

I do not want to react to a single failure. The existing code already treats one lost reply as ordinary, and a screen that flickers between normal and faded would be worse than the present one. Three failures in a row is a modest threshold: with the 1500 ms delay between polls, it takes at least 3000 ms from the first failure to the third, plus however long the queries themselves take. It lives in a named constant, so it is easy to adjust if that turns out to be too eager.

The counter is changed only in the handler callback, not in the runnable. The comment there says the callback runs on the main thread, and the tap handler needs to read the same counter, so keeping it on one thread avoids any question of visibility or locking. Counting inside the runnable would save one message but would add another field shared between the task thread and the UI. Messages 1 and 2 are posted without delay, so they are handled in the order the polls finish.

For the presentation, I fade the three text views, the master switch and the six outlet buttons to an alpha of 0.4. Clearing the text or deselecting the buttons would throw away the last known state, which is still useful while debugging, and a deselected button would also claim that an outlet is off when nobody knows that. Disabling the buttons goes too far as well: the status query may fail while a command still gets through, and trying a command is a reasonable thing to do on this screen. So taps keep going through the same tasks as today.

Take a hub that answers once and then returns a nonzero code three times. Under the present lines the first reply fills mDataInfo and posts message 1, and the next three leave the views untouched, so the reading looks as live as before. Under the new lines the first reply leaves the counter at 0, and the failures take it to 1, 2 and 3. On the third the alpha drops to 0.4 and the toast 设备无响应 appears. A fourth failure makes the counter 4, and since the check is for equality with the threshold, the toast does not repeat.

Now take an unsteady link: two failures, a good reply, then one more failure. The counter goes 1, 2, 0, 1, so nothing fades and no notice appears, which is what I want for occasional loss. If the good reply comes after the threshold has been reached, onPollSucceeded restores full alpha before setting the counter back to 0, and refreshUI then draws the fresh values. A later outage can announce itself again, because its count starts from zero.

The first-load case deserves its own wording. While mDataInfo is null, onClick answers with 数据获取中，稍后再试, which says that data is loading and to try later. With a hub that has never replied, that promise is repeated on every tap, however long the user waits. Once three polls have failed, the same tap should say 设备无响应，请检查设备 instead. Before that point the loading text is still accurate, so it stays, and the early return stays as well.

Leaving the screen needs one guard. A query may still be running on the task thread when the activity is destroyed, and its result could then arrive as message 2 after pending messages have been cleared. Message 0 already stops when mDestroyed is set, and I apply the same check to message 2, so a late failure cannot raise a notice for a screen that has gone. Message 1 gains only the reset before its redraw.

Nothing changes for whoever opens the screen: DebugI8TestActivity still starts it with the same bundle, and the query frame and the polling delay are as they were. Apart from the failure now being counted, the one difference on the unparsable path is that the redundant redraw from old data no longer happens. That redraw would probably have set the values already on screen, so I see no loss there.

A test should pin down the threshold from both sides: two failures in a row leave the alpha at 1, and the third fades the views and gives one notice. It should also cover an unparsable reply with code 0 counting as a failure, the counter resetting after a good reply, and the two tap messages when no data has arrived. Driving this needs a substitute for the network helper, and whether the existing test setup offers one still has to be checked.

@@ -65,6 +65,20 @@
     private Handler mHandler;
     private boolean mDestroyed;
 
+    /**
+     * After this many polls in a row without a usable reply, the values on screen count as
+     * outdated.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Alpha of the readings and buttons while the values are outdated.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Polls failed since the last usable reply. It is only read and written on the UI thread.
+     */
+    private int mFailedPolls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +89,8 @@
         findView();
         mTask = DeviceTaskThread.getInstance();
         // The callback runs on the thread that created the Handler, here the main thread. Message
-        // 0 starts a poll and message 1 redraws the views.
+        // 0 starts a poll, message 1 redraws the views after a usable reply, and message 2 counts
+        // a poll that brought none.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -90,15 +105,19 @@
                             public void run() {
                                 PassThroughBean passThroughBean = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A 09 C2 01 0B 05 00 00 00 02 FF 3F 0B 00", mplugInfo.getMac());
                                 Log.d("TAG", "query power : " + passThroughBean);
+                                PlugBean.PlugDataInfo dataInfo = null;
                                 if (passThroughBean.getCode() == 0 && passThroughBean.getData() != null) {
-                                    // If the reply does not parse, the previous mDataInfo is kept,
-                                    // so one bad reply does not blank the screen. The data is
-                                    // parsed twice, once for the test and once for the value.
-                                    mDataInfo = PlugCommand.parsePlugDataInfo(passThroughBean.getData()) == null ? mDataInfo : PlugCommand.parsePlugDataInfo(passThroughBean.getData());
-                                    // The views may only be touched on the UI thread, so the
-                                    // refresh goes back through the Handler instead of calling
-                                    // refreshUI here.
+                                    dataInfo = PlugCommand.parsePlugDataInfo(passThroughBean.getData());
+                                }
+                                // The views may only be touched on the UI thread, so both results
+                                // go back through the Handler.
+                                if (dataInfo != null) {
+                                    mDataInfo = dataInfo;
                                     mHandler.sendEmptyMessage(1);
+                                } else {
+                                    // The previous mDataInfo is kept, so one bad reply does not
+                                    // blank the screen.
+                                    mHandler.sendEmptyMessage(2);
                                 }
                                 // The next poll is scheduled whatever the result, so a failed
                                 // query is retried after 1500 ms. The loop ends once
@@ -108,7 +127,14 @@
                         });
                         break;
                     case 1:
+                        onPollSucceeded();
                         refreshUI();
+                        break;
+                    case 2:
+                        if (mDestroyed) {
+                            break;
+                        }
+                        onPollFailed();
                         break;
                 }
 
@@ -152,9 +178,10 @@
 
     @Override
     public void onClick(View v) {
-        // This toast tells the user that data is still loading and to try again later.
+        // Without data, the toast says that it is still loading, or, once too many polls have
+        // failed, that the device does not respond.
         if (mDataInfo == null) {
-            showToast("数据获取中，稍后再试");
+            showToast(isStale() ? "设备无响应，请检查设备" : "数据获取中，稍后再试");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -175,6 +202,40 @@
                 switchTask = new PlugHubOnOrCloseTask(mContext, v);
                 switchTask.doExecute();
             }
+        }
+    }
+
+    private boolean isStale() {
+        return mFailedPolls >= MAX_FAILED_POLLS;
+    }
+
+    private void onPollSucceeded() {
+        if (isStale()) {
+            setReadingsAlpha(1f);
+        }
+        mFailedPolls = 0;
+    }
+
+    private void onPollFailed() {
+        mFailedPolls++;
+        // The test is for equality, so the toast appears once per outage and not on every
+        // further failed poll.
+        if (mFailedPolls == MAX_FAILED_POLLS) {
+            setReadingsAlpha(STALE_ALPHA);
+            showToast("设备无响应");
+        }
+    }
+
+    /**
+     * Fades or restores every view that shows polled data. The buttons stay clickable.
+     */
+    private void setReadingsAlpha(float alpha) {
+        tvCurrPower.setAlpha(alpha);
+        tvMonthPower.setAlpha(alpha);
+        tvTotalPower.setAlpha(alpha);
+        btnSwitch.setAlpha(alpha);
+        for (ImageButton button : mPlugButtons) {
+            button.setAlpha(alpha);
         }
     }
 
